The order detail screen writes its amounts with six near-identical `setText` calls, each gluing a yuan sign onto a value. The price value is formatted three separate times for three fields. The callback that receives the detail response also builds the whole display, and shows or hides the submit button through an if/else.

Adding another amount field, or changing how amounts are prefixed, means touching several copies that can drift apart. The screen should get its display from one place with a single formatting rule. Every text, the visibility rule and the tap behaviour must stay exactly as they are today.

When the detail request succeeds, `onResponse` in the anonymous `SpotsCallBack` does all the display work in place. It stores the bean in `resultBean` and sets `text`, `text1` and `text5` each to "￥" plus `bean.price`. It sets `text2`, `text3` and `text4` to "￥" plus `yunfei`, `order_price` and `fuwufei`, and puts `beizhu` into `text6` with no prefix. Finally it shows or hides `btnSubmit` through an if/else on `TextUtils.equals("1", bean.state)`. The `@SuppressLint("SetTextI18n")` on the callback exists only because of those concatenations inside `setText`.

The weakness is repetition rather than a bug. The yuan sign is spelled out six times. The price concatenation is evaluated three times for three fields that must always agree. The network callback is also tangled with the layout: anyone reading how the response is handled has to read past sixteen lines of field filling. Adding an amount field, or changing the prefix, means editing several copies by hand.

I want `onResponse` to do only what is specific to the request. That means calling `super`, keeping the bean in `resultBean` for the submit button, and delegating the display to a private `showDetail(ResultBean<String>)`. Inside `showDetail`, a small varargs helper `setAmount(Object amount, TextView... fields)` builds the "￥" text once and writes it into every given field. Price then becomes one call naming `text`, `text1` and `text5`, and the other three amounts become one call each. The sign itself moves into a `YUAN` constant so it is written once.

I am choosing a varargs helper over a plain `formatYuan(value)` that returns a string. Only the varargs form removes the triple price formatting, and it reads closer to the comment that already explains which value lands in which field. That comment moves with the code into `showDetail` and stays true.

The parameter is typed `Object` on purpose. I do not want to assume the declared types of `price`, `yunfei` and the other amount fields on `ResultBean`; they are probably strings but could be numbers. String concatenation with an `Object` gives the same characters as concatenation with the original field type, because a boxed number prints just as the primitive would. So `YUAN + amount` yields the same text as the old `"￥" + bean.price` for any field type. The fields are probably `TextView` or a subclass such as `EditText`, and either fits a `TextView...` parameter. That needs a new `android.widget.TextView` import.

The `@SuppressLint("SetTextI18n")` moves from the callback to `setAmount`, the only place left that concatenates display text. `showDetail` no longer concatenates anything itself, and the callback no longer touches views.

The if/else around the button visibility collapses to a single `setVisibility` call with a conditional expression. The condition stays `TextUtils.equals("1", bean.state)`. The comment about null acceptance stays accurate and moves along with it: a null state is still not equal to "1", so the button is still `GONE`.

Edge cases follow from the concatenation semantics staying the same. If the response carries a price of 25, the old code shows "￥25" in `text`, `text1` and `text5`. The new code computes "￥25" once and writes it into the same three fields. If `yunfei` is null, the old line produced "￥null" in `text2`. `YUAN + amount` with a null `Object` also produces "￥null", so even that odd output is unchanged. Only the order of the `setText` calls moves: `text5` now gets its value right after `text1` instead of after `text4`. All of this runs synchronously on the main thread before the frame is drawn, so nobody can observe the difference.

Nothing outside these regions changes. The click handler still ignores taps while `resultBean` is null. After a response it still passes the same bean to `DeliveryActivity` and finishes. `jishouYishouDetails` still posts the same map with the `id` key, and the intent extra name read in `init` stays "id". `SaleFra` starts this screen with an intent, and a Robolectric test builds it through `setup()`. Neither depends on private members, so both keep compiling and behaving as before.

A test should pin down the rendered output rather than the structure. Given a response with price 25, yunfei 5, order_price 30, fuwufei 2 and state "1", it should check that `text`, `text1` and `text5` read "￥25". It should also check that `text2` to `text4` read "￥5", "￥30" and "￥2", and that `btnSubmit` is visible. A second case with state null, or any value other than "1", should find the button gone. A case with a null amount should confirm the "￥null" text is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorrivik.alldraw.base.BaseActivity;
 import com.dorrivik.alldraw.databinding.ActivitySaleoutDetailBinding;
@@ -24,6 +25,9 @@
 
 // 订单详情
 public class SaleOutDetailActivity extends BaseActivity<ActivitySaleoutDetailBinding> {
+
+    /** Yuan sign put in front of every amount shown on this screen. */
+    private static final String YUAN = "￥";
 
     private String id;
     /**
@@ -66,30 +70,38 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         ObservableUtil.addObservable(RetrofitClient.getApiService().jishouYishouDetails(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(ResultBean<String> bean) {
                 super.onResponse(bean);
                 resultBean = bean;
-                // price fills three fields (text, text1, text5), while yunfei, order_price and
-                // fuwufei fill text2 to text4. Each gets a yuan sign in front, so a price of 25
-                // reads "￥25".
-                binding.text.setText("￥" + bean.price);
-                binding.text1.setText("￥" + bean.price);
-                binding.text2.setText("￥" + bean.yunfei);
-                binding.text3.setText("￥" + bean.order_price);
-                binding.text4.setText("￥" + bean.fuwufei);
-                binding.text5.setText("￥" + bean.price);
-                binding.text6.setText(bean.beizhu);
-                // TextUtils.equals accepts null, so a missing state hides the button like any
-                // value other than "1".
-                if (TextUtils.equals("1", bean.state)) {
-                    binding.btnSubmit.setVisibility(View.VISIBLE);
-                } else
-                    binding.btnSubmit.setVisibility(View.GONE);
+                showDetail(bean);
             }
 
         });
     }
 
+    // Fills the amounts, the remark and the submit button from one detail response.
+    private void showDetail(ResultBean<String> bean) {
+        // price fills three fields (text, text1, text5), while yunfei, order_price and
+        // fuwufei fill text2 to text4. Each gets a yuan sign in front, so a price of 25
+        // reads "￥25".
+        setAmount(bean.price, binding.text, binding.text1, binding.text5);
+        setAmount(bean.yunfei, binding.text2);
+        setAmount(bean.order_price, binding.text3);
+        setAmount(bean.fuwufei, binding.text4);
+        binding.text6.setText(bean.beizhu);
+        // TextUtils.equals accepts null, so a missing state hides the button like any
+        // value other than "1".
+        binding.btnSubmit.setVisibility(TextUtils.equals("1", bean.state) ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows one amount, prefixed with the yuan sign, in each of the given fields.
+    @SuppressLint("SetTextI18n")
+    private void setAmount(Object amount, TextView... fields) {
+        String text = YUAN + amount;
+        for (TextView field : fields) {
+            field.setText(text);
+        }
+    }
+
 }
